Some endpoints answer with no body at all, for example a 204 after an update or a logout. Today every request pushes whatever text it got, including an empty string, through the subclass's JSON conversion. For these endpoints that conversion most likely fails, and a plain success is reported to the handler as a server JSON error. Requests should be able to say what result an empty answer stands for, optionally depending on the status code. Requests that do nothing about it should behave exactly as they do now.

The base request turns the response bytes into text, with the charset named in the headers or UTF-8 if none is named. It logs the timing and the raw text, then calls the subclass's toSuccessResponseObject with that text. Whatever comes back is wrapped with the headers and passed on as a success. Any exception from the conversion is caught and turned into a ParseServerJsonError, so the handler sees a failure.

The gap is that nothing looks at the body before it goes to the conversion. If the server sends a 204, or a 200 with an empty body, the bytes decode to "". toSuccessResponseObject then gets an empty string. A subclass that parses JSON probably throws on that, or returns nothing usable, and the inner catch reports "Status Error - Error to parse server json to app DTO". From the caller's point of view a request the server accepted looks like a broken response. Each subclass could guard against this inside its own toSuccessResponseObject, but only by checking for "" there. It would also have no way to see the status code, because only the text reaches that method.

I want an optional hook on the base class. When the decoded body is empty or only whitespace, the request asks the subclass for a DTO for that case and passes the response's status code. The default answer is null, meaning "nothing special here". In that case the text goes to toSuccessResponseObject exactly as it does today. Existing subclasses such as RefreshLoginRequest, and the authenticated and unauthenticated bases, override nothing new, so their behaviour does not change. An endpoint that really answers with nothing can override one method and return a fixed DTO.

I considered making the abstract conversion take the whole NetworkResponse, or adding a second abstract method. Both would force every subclass to change and would break the toSuccessResponseObject(String) signature that subclasses already override. A boolean switch plus a separate factory would be two methods where one is enough. A single overridable method whose null result means "fall back" keeps the contract small. The status code is the one extra piece of information a subclass needs, because some endpoints should accept an empty 204 and still treat an empty 200 as an error. NetworkResponse already exposes statusCode, so I pass that int rather than the whole response.

The method is protected, not public. Only subclasses need it, and the subclasses live in other packages, which protected allows. Like toSuccessResponseObject, anything it throws is caught by the same inner catch and becomes a ParseServerJsonError. The error mapping for a subclass that rejects an empty body by throwing is therefore unchanged.

Emptiness is judged on the decoded text, not on the raw byte length. Whitespace-only bodies, such as a lone newline some servers emit, count as empty too. A small private static helper does this with trim().isEmpty(). I compute the flag once, right after decoding, and reuse it for logging and for the branch. If decoding itself fails, the outer catch still produces a ParseError as before, because the flag is computed inside the same try.

In the conversion step the new flow starts with a null result. If the body is empty, it asks toEmptyResponseObject(response.statusCode). If that gives a DTO, it logs a distinct success line saying the empty response was accepted. If the result is still null, either because the body was not empty or because the subclass declined, it calls toSuccessResponseObject(data) and logs the existing "Status Success (Server JSON convert to DTO)" line. Wrapping in ResponseWrapper with the headers, parsing the cache entry and calling Response.success stay as they are.

The raw-response log line would print "Server JSON Response: " followed by nothing for an empty body, which is easy to misread. For that case I log the status code and an explicit empty marker. Non-empty bodies keep the current log text unchanged.

Take an example. A 204 arrives with zero bytes for a subclass that returns a fixed DTO from toEmptyResponseObject when the code is 204. Today: data is "", toSuccessResponseObject("") probably throws, ParseServerJsonError is returned, and the handler's error path runs. After the change: emptyBody is true, the hook returns the DTO, Response.success carries it wrapped with the headers, and deliverResponse hands it to the handler.

Second example, the same 204 with zero bytes for RefreshLoginRequest, which overrides nothing new. Today and after: the hook returns null, so toSuccessResponseObject("") runs as before and whatever it does is unchanged. The only difference is the wording of the raw-response log line. A non-empty JSON body such as {"a":1} never reaches the hook at all.

One subtlety is that null is the "decline" signal, so a subclass cannot use this hook to produce a null DTO. That is acceptable. Handing a null DTO to the wrapper and on to callers that await volleyResponse would probably not be welcome anyway, and a subclass that wants it can still handle "" in toSuccessResponseObject as it could before. I state this in the method's comment. I also update the comment on toSuccessResponseObject, since it is no longer called for every body, and the class header, which lists what subclasses supply.

Nothing outside the file has to change. The constructor, the constants, deliverResponse, getBodyContentType and getVolleyResponse are untouched. BaseApi still awaits request.volleyResponse as before. No request header, URL or wire format changes, since this only affects how an already received response is interpreted.

A test should cover several cases. A subclass returning a DTO for 204 and an empty body should get a success with that DTO and the response headers in the wrapper. The same subclass given an empty 200 should fall back to toSuccessResponseObject. A body of only whitespace should count as empty. A subclass that throws from the hook should get a ParseServerJsonError. A request without the override, given a non-empty body, should be parsed exactly as today.

@@ -4,6 +4,9 @@
  * its headers to the handler. Subclasses supply toSuccessResponseObject plus their URL and method,
  * while decoding, timing, error mapping and delivery stay here. The handler given to the
  * constructor serves as both the Volley error listener and the success callback.
+ * Subclasses whose endpoints may answer with no body at all (for example a 204) can supply the
+ * DTO for that case by overriding toEmptyResponseObject; otherwise an empty body is handed to
+ * toSuccessResponseObject like any other text.
  */
 package network.request;
 
@@ -52,9 +55,22 @@
 
     /**
      * Converts the decoded response body to the DTO; any exception it throws is turned into a
-     * ParseServerJsonError rather than escaping.
+     * ParseServerJsonError rather than escaping. It is not called for an empty body when
+     * toEmptyResponseObject supplies a DTO for it.
      */
     public abstract TResponseDto toSuccessResponseObject(String json);
+
+    /**
+     * Supplies the DTO for a response whose decoded body is empty or only whitespace, such as a
+     * 204 No Content answer. The status code of the response is passed so a subclass can accept
+     * some codes and not others. Returning null, which is the default, means the request gives an
+     * empty body no special meaning, and the text is handed to toSuccessResponseObject as usual;
+     * for that reason this hook cannot be used to deliver a null DTO. Like
+     * toSuccessResponseObject, any exception thrown here is turned into a ParseServerJsonError.
+     */
+    protected TResponseDto toEmptyResponseObject(int statusCode) {
+        return null;
+    }
 
     public ApiRequest(String url, HttpMethod requestType, BaseRequestHandler<TResponseDto, TError> volleyResponse) {
         // Volley receives the numeric method code from HttpMethod and the same handler as its
@@ -89,6 +105,7 @@
             Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             Intrinsics.checkNotNullExpressionValue(charset, "forName(HttpHeaderParser\u2026harset(response.headers))");
             String data = new String(dataBytes, charset);
+            boolean emptyBody = isEmptyBody(data);
 
             boolean isError = false;
             Logger2.log("------------------------- Start Response", isError);
@@ -96,11 +113,25 @@
             // Elapsed seconds: a response 1500 ms after construction logs 1.5.
             float reqTime = (float)(respTime - this.startReqTime) / (float)1000;
             Logger2.log("Time " + this.getClass().getSimpleName() + " took  - " + reqTime, true);
-            Logger2.log(Intrinsics.stringPlus("Server JSON Response: ", data), isError);
+            if (emptyBody) {
+                Logger2.log("Server JSON Response: <empty body, status " + response.statusCode + ">", isError);
+            } else {
+                Logger2.log(Intrinsics.stringPlus("Server JSON Response: ", data), isError);
+            }
 
             try {
-                TResponseDto result = this.toSuccessResponseObject(data);
-                Logger2.log("Status Success (Server JSON convert to DTO)", isError);
+                TResponseDto result = null;
+                if (emptyBody) {
+                    // Give the request a chance to accept an empty answer before JSON parsing.
+                    result = this.toEmptyResponseObject(response.statusCode);
+                    if (result != null) {
+                        Logger2.log("Status Success (Empty server response accepted by request)", isError);
+                    }
+                }
+                if (result == null) {
+                    result = this.toSuccessResponseObject(data);
+                    Logger2.log("Status Success (Server JSON convert to DTO)", isError);
+                }
                 // The wrapper keeps the response headers alongside the DTO so the handler can read
                 // them.
                 ResponseWrapper<TResponseDto> r = new ResponseWrapper<>(result, response.headers);
@@ -138,5 +169,13 @@
         return volleyResponse;
     }
 
+    /**
+     * True when the decoded body holds nothing but whitespace, which covers both a zero-length
+     * body and one made only of line breaks or spaces.
+     */
+    private static boolean isEmptyBody(String data) {
+        return data.trim().isEmpty();
+    }
+
     public static final class Companion {}
 }
